The product-type lookups can be silently corrupted from outside the class. The table of codes is a public, non-final array, and both it and the table of texts are public arrays whose entries anyone can overwrite. Any other class could reassign or write into them and change what every later lookup and every product list returns, across the whole program. Nothing checks that the two tables still pair up as the comments promise. Lookups and lists should always reflect the ten products as declared, and a mismatched table should fail loudly instead of pairing codes and texts wrongly.

Right now `keyText`, `keyIndex`, `keyIndexIgnoreCase` and `getList` all pass `productKeyCodes` and `stringLookupTable` directly to the matching helpers on `Enum`. `productKeyCodes` is declared `public static int[]` with no `final`, so any class can assign a different array to it. `stringLookupTable` is `final`, but only the reference is fixed. Its slots, like those of the code array, can be overwritten by anyone. The header comment says nothing in this class writes to the tables. That is true, but the comment can only speak for this class, and the lookups would follow whatever another class did to the shared arrays.

Here is a concrete case. Suppose some caller runs `productKeyCodes[3] = 99`. `Enum.keyText` probably scans the code array for the key. After that write, `keyText(35)` no longer finds `ENUM_ProductLFS`, and `keyIndex("ENUM_ProductLFS")` probably answers 99 instead of 35. `getList()` would also hand 99 to the list that the new-screen and save-file views build their product choices from. A wholesale reassignment such as `productKeyCodes = new int[]{32}` is worse. It compiles today, and it leaves one code facing ten texts.

The fix has three parts. First, I make `productKeyCodes` `final`, so reassignment becomes a compile error. Second, when the class loads I take private clones of both tables, and the four lookup methods read only those clones. Writes into the public arrays after loading then cannot reach the lookups. With the new code, `productKeyCodes[3] = 99` followed by `keyText(35)` still gives `ENUM_ProductLFS`, and `getList()` still carries 35. I keep both public arrays and their names, because other code may read them.

I also considered making the public arrays private or returning copies from accessors. That would break any class that reads `productKeyCodes` or `stringLookupTable` by name. Adding `final` to the code array only breaks code that assigns to it, and such code is exactly the fault being fixed. Probably nothing in the program does this, since the callers I know of only call `getList()`. Keeping the public arrays as a readable mirror and looking up from private clones keeps every reader working.

Third, once the lookups run off a private snapshot, that snapshot should be checked for the pairing the comments describe. In a static block after the clones are taken, I verify two things: both clones have the same length, and the code at each position i equals `ENUM_ProductSBS + i`. The constant comment documents that second rule, "a code minus 32 gives its position", with `ENUM_ProductLFS`, 35, at position 3. If someone later adds a product to one array and forgets the other, or reorders only the code array, class loading fails with an `IllegalStateException` wrapped in an `ExceptionInInitializerError`. Today the same mistake would quietly pair codes with the wrong texts. For the current tables the check passes: ten codes from 32 to 41, ten texts.

On ordering: Java runs static initialisers in text order. The two clone fields and the static block must therefore come after both table declarations, so the clones see filled arrays. The `int` constants are compile-time constants, so `ENUM_ProductSBS` is available inside the block regardless.

For callers nothing visible changes. `getList()` receives the same ten codes and texts in the same order, still including `ENUM_ProductUnknown`, so both views build the same list as before. `keyText`, `keyIndex` and `keyIndexIgnoreCase` get the same contents from `Enum` as before, passed through a different reference. Some comments become false and need rewriting: the per-method comments that say both arrays are handed over. I rewrite them to say the private copies are used.

A test should write into `productKeyCodes` and `stringLookupTable` and then confirm that `keyText(35)`, `keyIndex("ENUM_ProductLFS")` and the list from `getList()` are unchanged. It must put the entries back afterwards, since the public arrays are shared. A second test should check that every code from 32 to 41 maps to its text and back. The class-load check cannot easily be exercised from a test without a broken table, so it is best covered by reading the code.

@@ -2,8 +2,10 @@
  * Maps ten integer product codes, 32 through 41, to key-text strings and back. The codes sit in
  * productKeyCodes and their texts sit in stringLookupTable at the same positions, so the two
  * arrays form one parallel table. Each of the four static methods hands both arrays to the helper
- * of the same name on the Enum base class, which does the lookup or builds the list. Nothing in
- * this class writes to the tables after they are set up.
+ * of the same name on the Enum base class, which does the lookup or builds the list. The helpers
+ * are given private copies of the two tables, taken and checked when the class loads, so writes
+ * that other classes make into the public arrays cannot change what the lookups return. Nothing
+ * in this class writes to the tables after they are set up.
  */
 package mivirio.recorder.enum_;
 
@@ -46,9 +48,10 @@
   public static final String ENUM_ProductUnknownKeyText    = "ENUM_ProductUnknown";
 
   /**
-   * A list of keycodes.
+   * A list of keycodes. Final so that it cannot be swapped for another array; the lookups read a
+   * private copy, so writing into its entries does not affect them either.
    */
-  public static int[] productKeyCodes =
+  public static final int[] productKeyCodes =
   {
 	  ENUM_ProductSBS,
 	  ENUM_ProductLBS,
@@ -80,30 +83,55 @@
     ENUM_ProductUnknownKeyText
   };
 
+  /**
+   * Private copies of the two tables, taken once when the class loads. The lookups below read only
+   * these, so a caller that writes into productKeyCodes or stringLookupTable cannot change what
+   * keyText, keyIndex, keyIndexIgnoreCase or getList return.
+   */
+  private static final int[] keyCodes = productKeyCodes.clone();
+  private static final String[] keyTexts = stringLookupTable.clone();
 
   /**
-   * Hands the code and both tables to Enum.keyText.
+   * Refuses to load the class if the two tables are out of step: they must have the same length,
+   * and the code at position i must be ENUM_ProductSBS + i.
+   */
+  static
+  {
+    if (keyCodes.length != keyTexts.length)
+      throw new IllegalStateException("ENUM_ProductType: " + keyCodes.length
+        + " key codes but " + keyTexts.length + " key texts");
+    for (int i = 0; i < keyCodes.length; i++)
+    {
+      if (keyCodes[i] != ENUM_ProductSBS + i)
+        throw new IllegalStateException("ENUM_ProductType: code " + keyCodes[i]
+          + " at position " + i + ", expected " + (ENUM_ProductSBS + i));
+    }
+  }
+
+
+  /**
+   * Hands the code and the private copies of both tables to Enum.keyText.
    */
   public static String keyText(int key)
-  { return Enum.keyText(key, productKeyCodes, stringLookupTable); }
+  { return Enum.keyText(key, keyCodes, keyTexts); }
 
   /**
-   * Goes the other way, passing a text and the same pair of arrays to Enum.keyIndex.
+   * Goes the other way, passing a text and the same private copies to Enum.keyIndex.
    */
   public static int keyIndex(String keyText)
-  { return Enum.keyIndex(keyText, productKeyCodes, stringLookupTable); }
+  { return Enum.keyIndex(keyText, keyCodes, keyTexts); }
 
   /**
-   * Delegates to Enum.keyIndexIgnoreCase instead of Enum.keyIndex, with the same two tables.
+   * Delegates to Enum.keyIndexIgnoreCase instead of Enum.keyIndex, with the same private copies.
    */
   public static int keyIndexIgnoreCase(String keyText)
-  { return Enum.keyIndexIgnoreCase(keyText, productKeyCodes, stringLookupTable); }
+  { return Enum.keyIndexIgnoreCase(keyText, keyCodes, keyTexts); }
 
   /**
-   * Passes both whole arrays to Enum.getList, including the ENUM_ProductUnknown entry.
+   * Passes the whole private copies to Enum.getList, including the ENUM_ProductUnknown entry.
    */
   public static ItemList getList() {
-	return Enum.getList(productKeyCodes, stringLookupTable);
+	return Enum.getList(keyCodes, keyTexts);
 }
 
 }
